Performance and progress analysis, overall and per subject, can only be read as separate streams. The same goes for a leaderboard page and the user's own position on it. A screen that shows both halves has to join them itself and settle what happens when one is late, refreshes or fails.

Please let anyone holding the profile repository ask for each of these three pairs as a single stream. It should give nothing until both halves have arrived, then follow every later update of either, and fail if either fails. All existing calls must keep behaving exactly as they do now.

Every read here is a one-to-one pass-through. The header says so, and getUserLeaderBoardPosition is typical: it takes a leaderboard type, calls the data source and returns the Observable as it comes. That is a sound contract for single queries, but nothing helps a caller whose screen needs two of them. Performance goes with progress, and a page of the leaderboard goes with the user's own place on it, so each such caller has to subscribe twice or write the same Rx join again.

The first question is where the combined reads should live. The repository module returns this implementation typed as ProfileEditRepository, so a new public member on the class alone would be out of reach for code that injects the interface, short of a cast. Declaring new interface members would oblige every other implementation, test fakes probably included, to supply them. Extension functions on ProfileEditRepository avoid both problems: they are built only from reads the interface already offers, and they work for any implementation of it. The class itself stays a pure delegate.

The second question is how to join. Zipping looks natural, but it matches emissions by index. If one query emits a cached value and then a fresh one while the other emits only once, zip drops the fresh value for good. Whether the data source emits more than once depends on its fetch policy, which I still have to check, so I prefer an operator that is right in both cases. combineLatest waits for both halves and then emits again whenever either one changes. If each side emits exactly once, the result is the same single pair that zip would give.

Take the subject code "MATH". Today a caller asks for performance and gets P1, asks separately for progress and gets G1, and must hold whichever comes first. With the combined read, P1 alone produces nothing, and the arrival of G1 produces the pair (P1, G1). If performance later emits P2, the stream gives (P2, G1). For a moment that pair mixes a newer half with an older one, which is the price of not losing P2, and the comment on the shared helper should say so.

The leaderboard pair needs a little care because its halves take different arguments. The page depends on type, page, limit and school, while the position depends on the type alone. Asking for page 2 with a limit of 20 therefore passes all four values to the page read and only the type to the position read. The school does not narrow the position, and I want that written down so nobody assumes it does. The same type goes to both halves, so a caller can no longer pair a page of one board with a position from another.

Failures follow from the operator. An error from either half ends the combined stream with that same error and disposes the other half, so a screen that can live with only one half should keep using the single reads. If one half completes without emitting anything, the combined stream completes empty, since no pair can ever be formed. I add no scheduler, which fits the header's statement that there is no threading here; subscribing to the pair subscribes to both halves on whatever thread the caller has chosen.

For the result I use Kotlin's Pair, not three new holder classes. Both halves have distinct generated types, so swapping them would not compile, and destructuring reads well at the call site. One private generic helper holds the join, so the three reads cannot drift apart in how they behave. The header also needs a touch: it calls updateUserLastLocationFlow the only call that adds a step, which should now speak of overrides, and it should mention the combined reads.

Tests can use a fake repository backed by subjects. They should pin that nothing is emitted after only one half arrives, that a second emission from either side yields a new pair with the other side's latest value, and that an error from either side comes through unchanged. For the leaderboard, a test should also check that type, page, limit and school arrive in the right order and that the position read receives the same type.

@@ -1,15 +1,17 @@
 /*
  * Implements ProfileEditRepository by passing every call straight to ProfileEditDataSource, adding
  * no caching, validation or threading of its own. The Rx methods return the data source's
- * Observable or Single as is, so any error it emits reaches the caller unchanged. The only call
- * that adds a step is updateUserLastLocationFlow. It passes the data source's result through
- * handleFlow to produce the Flow of BaseResult that the interface declares.
+ * Observable or Single as is, so any error it emits reaches the caller unchanged. The only
+ * override that adds a step is updateUserLastLocationFlow. It passes the data source's result
+ * through handleFlow to produce the Flow of BaseResult that the interface declares. Below the
+ * class, extensions on ProfileEditRepository join reads that are shown together into one stream.
  */
 package tech.tallador.android.data.profile
 
 import io.reactivex.Observable
 import tech.tallador.android.base.data.network.handleFlow
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import tech.tallador.android.EditProfileMutation
 import tech.tallador.android.GetAllSubjectSubscriptionQuery
@@ -188,3 +190,41 @@
     }
 
 }
+
+/**
+ * Overall performance paired with overall progress.
+ */
+fun ProfileEditRepository.getOverAllAnalysis(): Observable<Pair<GetOverAllPerformanceAnalysisQuery.Data, GetOverAllProgressAnalysisQuery.Data>> {
+    return latestPair(getOverAllPerformanceAnalysis(), getOverAllProgressAnalysis())
+}
+
+/**
+ * Performance paired with progress, both for the same subjectCode.
+ */
+fun ProfileEditRepository.getSubjectWiseAnalysis(subjectCode: String): Observable<Pair<GetSubjectWisePerformanceAnalysisQuery.Data, GetSubjectWiseProgressAnalysisQuery.Data>> {
+    return latestPair(
+        getSubjectWisePerformanceAnalysis(subjectCode),
+        getSubjectWiseProgressAnalysis(subjectCode)
+    )
+}
+
+/**
+ * One leaderboard page paired with the user's own position on the same type of leaderboard. The
+ * position depends on type alone, so page, limit and schoolId only affect the first half.
+ */
+fun ProfileEditRepository.getLeaderBoardWithPosition(
+    type: LeaderboardTypeEnum,
+    page: Int,
+    limit: Int,
+    schoolId: String
+): Observable<Pair<GetLeaderBoardQuery.Data, GetUserLeaderBoardPositionQuery.Data>> {
+    return latestPair(getLeaderBoard(type, page, limit, schoolId), getUserLeaderBoardPosition(type))
+}
+
+/**
+ * Emits once both sources have a value, then again whenever either emits, so a pair can briefly
+ * hold a newer half next to an older one. An error from either source ends the stream.
+ */
+private fun <A : Any, B : Any> latestPair(first: Observable<A>, second: Observable<B>): Observable<Pair<A, B>> {
+    return Observable.combineLatest(first, second, BiFunction<A, B, Pair<A, B>> { a, b -> Pair(a, b) })
+}
